A folder row in the local folder list can show outdated information. When a folder's path has a replacement name, the title still shows the old name the first time the row is bound, while the icon is already chosen from the new one. The icon tint is also fixed when the row is created, so a reused row ignores a later skin change. Every bind should leave the title, icon and tint current and in agreement. A known path that has no replacement name should keep the folder's own name instead of losing it.

The trouble in bindItem is one of order. It sets titleView from entity.getFolderName() at the start, and only later checks whether the path is a key in folderNames and writes the replacement into the entity. The title has been drawn by then and nothing draws it again, so the replacement reaches the screen only if the same entity happens to be bound a second time.

The icon does not lag in the same way. It is chosen after the replacement, by comparing the app name with the local folderName, which already holds the new value. A single bind therefore works with two names: the title uses the one the entity arrived with, and the icon uses the one from the map.

Take an entity named "a" with path "/sdcard/a", and a map that sends that path to "Player". Today the first bind shows "a" in the title, sets the entity's name to "Player" and picks efe, because the path is a key and "Player" is not the app name. A second bind shows "Player". With the new order the first bind already shows "Player", the icon is still efe, and a second bind should look the same.

The mismatch is easier to notice when the replacement equals the app name. Suppose the app name is "Music" and the path maps to "Music". Today the first bind puts eff, the icon for the app's own folder, next to the title "a". Afterwards both parts come from "Music", so the row reads as one thing.

The second stale value is the tint. The constructor asks SkinManager2 for BASIC_WIDGET at 0.6f once and keeps the resulting filter in a field, and each bind reuses it. Right after the icon is set, however, bindItem reads PRIMARY_TEXT at 0.04f afresh. If the skin changes during a holder's life, the row mixes a colour from the old skin with one from the new. If BASIC_WIDGET goes from a dark grey to white, a holder made before the change keeps drawing dark grey icons, while one made afterwards draws white ones.

Whether the list is rebuilt on a skin change still has to be checked. If it is, the stale tint never shows, and reading it per bind costs only a colour lookup and a small filter object. I prefer that to a holder whose correctness depends on someone else discarding it in time. The field then has no remaining purpose, so the filter becomes a local in bindItem.

The smallest repair for the title would be to move the setText call below the replacement. That would work, but deciding and drawing would stay interleaved, which is how the ordering mistake arose. I would rather have bindItem settle the name and the kind of folder first and then draw from those two results. The decisions move into resolveName and resolveKind, and bindItem becomes a plain sequence.

The three icons become a small private enum, FolderKind, whose constants each carry a drawable id. That replaces three nearly identical getDrawable branches with one call, and gives the three cases names. The conditions keep their order: the app name is tested first, then membership in folderNames, and everything else falls to OTHER. A mapped folder whose new name equals the app name still gets eff and not efe.

I considered leaving the entity alone and using the replacement only for display, since a bind that changes its data is a little surprising. Other code may well read the name from the entity after the row has been shown, though, so I keep the write and state it in the comment on bindItem. resolveName also returns the replacement directly, so the title does not depend on reading it back through the entity.

One case needs care because the title now follows the map. A path can be a key whose value is null. Today the first bind shows the entity's own name and then stores null over it, so a later bind has no name left to show. Simply reordering would bring that loss forward to the first bind. resolveName therefore uses a replacement only when it is not null; otherwise it returns the entity's own name and writes nothing.

That has a small effect on the icon. With a null value, the comparison today is against null, which never equals the app name, so the row gets efe. Under the new rule the comparison uses the folder's own name, so a folder that already carries the app name gets eff. That agrees with the title, which is the aim. A folder named "a" still gets efe, because isLocalFolder only asks whether the path is a key.

The ordinary case should not move. For an entity named "b" whose path is not in the map, the title is "b" before and after, and the icon is efg unless "b" is the app name. A null map also gives the entity's own name, since isLocalFolder returns false before the map is read. The song count text is built exactly as it is now. The extra getDisplayPath() call whose result is thrown away goes. The path text is now read after the name is written instead of before; that matters only if the display path is derived from the name, which is unlikely but worth checking.

Callers have nothing to adapt. MusicCloudListAdapter3 constructs the holder from a fragment, an inflated view and its competitorPaths map, and the constructor keeps that signature. bindItem keeps its signature too, so the difference is limited to what a row shows and to the name surviving a null value in the map.

A test should bind a mapped entity exactly once and check that the title and the entity both hold the replacement, since binding twice would hide the present fault. It should also cover a replacement equal to the app name, a key with a null value, an unmapped path and a null map, checking title and icon together each time. For the tint, it should bind one holder, change what the skin manager returns for BASIC_WIDGET, bind again and expect a filter made from the new colour.

@@ -1,7 +1,7 @@
 /*
  * Shows one folder row of a selectable folder list and lets the user toggle that row. bindItem
- * fills the name, song count and path from the folder entity, swaps in a replacement name from the
- * shared folderNames map when the path is one of its keys, picks one of three icons and stores the
+ * settles the folder name first, taking it from the shared folderNames map when that holds one for
+ * the path, then draws name, song count, path and one of three icons for that name, and stores the
  * bound item as the tag of the slide layout. The click listener reads that tag back, flips the
  * item's selection and keeps the flip only if MusicCloudManager's isDownloadAllowed accepts the
  * new state.
@@ -28,6 +28,23 @@
 import java.util.Map;
 
 public class LocalFolderViewHolder extends KGRecyclerView.ViewHolder {
+    /**
+     * What a row stands for, together with the icon that shows it.
+     */
+    private enum FolderKind {
+        // The folder's name is the name of this app.
+        OWN_APP(R.drawable.eff),
+        // The path is a key in folderNames and the name is not the app's.
+        KNOWN_PATH(R.drawable.efe),
+        OTHER(R.drawable.efg);
+
+        private final int iconRes;
+
+        FolderKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Flips the selection first and then asks isDownloadAllowed about the new state. If it
      * refuses, the old value is restored and a toast asks for at least one local folder, so the
@@ -58,7 +75,6 @@
     private TextView titleView;
     private TextView countView;
     private TextView infoView;
-    private ColorFilter colorFilter;
     private ImageView iconView;
     private KGSlideMenuSkinLayout slideLayout;
     private Map<String, String> folderNames;
@@ -73,10 +89,6 @@
         iconView = (ImageView) view.findViewById(com.tencent.talvarix.R.id.icon);
         slideLayout = (KGSlideMenuSkinLayout) view.findViewById(R.id.drz);
         slideLayout.setOnClickListener(clickListener);
-
-        // The tint is computed once per holder and reused for every icon that bindItem draws.
-        int color = SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET, 0.6f);
-        colorFilter = SkinManager2.createColorFilter(color);
     }
 
     @Override
@@ -84,40 +96,28 @@
         bindItem((SongCloudItem) item, position);
     }
 
+    /**
+     * Draws the whole row from the item and the current skin. A replacement name from folderNames
+     * is also written back into the item's folder entity.
+     */
     public void bindItem(SongCloudItem item, int position) {
         super.refresh(item, position);
 
         FolderEntity2 entity = item.getSong();
-        // The title is set from the entity's name before the replacement below runs, so a name
-        // taken from folderNames shows in the title only when this entity is bound again.
-        titleView.setText(entity.getFolderName());
+        // The name and the kind are settled before anything is drawn, so the title and the icon
+        // describe the same folder on the first bind as well as on later ones.
+        String folderName = resolveName(entity);
+        FolderKind kind = resolveKind(folderName, entity.getFolderPath());
+
+        titleView.setText(folderName);
         countView.setText(entity.getSongCount() + "首  ");
         infoView.setText(entity.getDisplayPath());
-        entity.getDisplayPath();
 
-        String folderName = entity.getFolderName();
-        String folderPath = entity.getFolderPath();
-
-        // Only paths that are keys in folderNames get their name replaced, and the new name is
-        // written back into the entity.
-        if (isLocalFolder(folderPath)) {
-            folderName = folderNames.get(folderPath);
-            entity.setFolderName(folderName);
-        }
-
-        Drawable drawable;
-
-        String appName = fragment.getString(R.string.app_name);
-        // This check uses the possibly replaced name, so a mapped folder whose new name equals the
-        // app name gets the app icon rather than the local-folder icon.
-        if (appName.equals(folderName)) {
-            drawable = (fragment.getResources().getDrawable(R.drawable.eff));
-        } else if (isLocalFolder(folderPath)) {
-            drawable = (fragment.getResources().getDrawable(R.drawable.efe));
-        } else {
-            drawable = (fragment.getResources().getDrawable(R.drawable.efg));
-        }
-
+        // The tint is read on every bind, like the icon background below, so that a reused row
+        // follows the current skin.
+        int tint = SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET, 0.6f);
+        ColorFilter colorFilter = SkinManager2.createColorFilter(tint);
+        Drawable drawable = fragment.getResources().getDrawable(kind.iconRes);
         drawable.setColorFilter(colorFilter);
         iconView.setImageDrawable(drawable);
 
@@ -135,6 +135,34 @@
     }
 
     /**
+     * Returns the name that the row shows. A replacement from folderNames is written back into the
+     * entity; a path that is a key without a name keeps the entity's own name.
+     */
+    private String resolveName(FolderEntity2 entity) {
+        String folderPath = entity.getFolderPath();
+        if (isLocalFolder(folderPath)) {
+            String replacement = folderNames.get(folderPath);
+            if (replacement != null) {
+                entity.setFolderName(replacement);
+                return replacement;
+            }
+        }
+        return entity.getFolderName();
+    }
+
+    /**
+     * Expects the name from resolveName. The app name is checked first, so a mapped folder whose
+     * new name equals it gets the app icon rather than the local-folder icon.
+     */
+    private FolderKind resolveKind(String folderName, String folderPath) {
+        String appName = fragment.getString(R.string.app_name);
+        if (appName.equals(folderName)) {
+            return FolderKind.OWN_APP;
+        }
+        return isLocalFolder(folderPath) ? FolderKind.KNOWN_PATH : FolderKind.OTHER;
+    }
+
+    /**
      * Returns false when the map is null instead of throwing.
      */
     private boolean isLocalFolder(String folderPath) {
